Whether an address field must be filled in is decided only by its type's own `isRequired` flag, so the address validator applies the same rule everywhere. A flow that cannot work without a normally optional field has no way to say so, and a blank value there passes validation.

Let the caller of `validate` name further field types that must be filled in for that one call, for regular and dictionary fields alike. Blank ones should be reported in the same `AddressValidationException`. Types without a shown field are ignored, and existing calls must behave as they do now.

Both branches of the filter in `validate` ask the same question before they reach the blank test or the dictionary test: is `it.type.isRequired` true? If it is not, the lambda returns false and the field can never be reported. The flag belongs to the field type, so it has one answer for the whole app. The validator receives only the draft and the shown fields, which leaves a caller no place to say that a usually optional field matters in its flow.

Changing `isRequired` on the type itself would be the wrong tool, because it would make the field mandatory for every flow that uses the type. A separate check in the caller is also unattractive: it would have to repeat the blank test for regular fields and the dictionary test, then merge its findings with the types carried by `AddressValidationException`. The decision belongs where the required check already happens, so I give `validate` a third parameter, `additionalRequiredTypes`, a set of `AddressPickerFieldType`.

The set only adds requirements. I considered letting the caller pass the complete set of required types, but then forgetting one would silently switch off a check that works today. With an additive set, a type whose `isRequired` is true stays required whatever the caller passes. The combined rule is `type.isRequired || type in additionalRequiredTypes`. Since the regular and the dictionary branch both need it, I put it in a small private function, `isRequired`, so that the two branches cannot drift apart.

Take a shown regular field whose type has `isRequired` false and whose draft value is two spaces. Under the present code `!it.type.isRequired` is true, the filter returns false, and if nothing else is wrong the `Completable` completes. With the new code and that type in the set, the early return is not taken, `isNullOrBlank()` gives true, and the `Completable` fails with an `AddressValidationException` carrying that one type. If the value is "12" instead, `isNullOrBlank()` gives false and the field is not reported, exactly as for a field that is required by its own type. An optional dictionary field follows the same path: today it is skipped, and once its type is in the set it is reported when the dictionary validator returns true.

A caller may name a type that has no shown field. The pipeline starts from `fields`, so such a type is never looked at and never reported. I keep it that way on purpose, because an error about an input that is not on the screen would block the user with nothing to correct. That is easy to misread from the signature alone, so the KDoc on `validate` states it.

`AddressPickerPresenter` calls `validate(address, currentFields)` with two arguments. The new parameter comes last and defaults to `emptySet()`, so that call still compiles, and with an empty set the combined rule reduces to `type.isRequired`, which is the present condition. The constructor does not change, so injection is unaffected. The comments that describe when a regular or a dictionary field is reported speak only of optional and required fields, so they need to mention the caller's set too, and so does the description at the top.

Tests should pin down an optional regular field with a blank value, once without the extra argument, where the `Completable` completes, and once with its type in the set, where it fails with that type. The same pair is needed for an optional dictionary field with the dictionary validator returning true. Two more cases guard the edges: a named type with no shown field must still complete, and a field required by its own type must still be reported when the set contains only some other type.

@@ -3,7 +3,8 @@
  * types of the fields kept by the filter are collected. When none are kept the Completable
  * completes; otherwise it fails with AddressValidationException carrying those types. Regular
  * fields are judged on their draft values, read through AddressFieldValueRetriever. Dictionary
- * fields are judged by DictionaryEntityValidator on their dictionaryValues.
+ * fields are judged by DictionaryEntityValidator on their dictionaryValues. A field can be reported
+ * only when its type is required by itself or is listed by the caller in additionalRequiredTypes.
  */
 package com.mivodex.android.presentation.feature.addressPicker.view.fields
 
@@ -20,7 +21,19 @@
     private val addressFieldValueRetriever: AddressFieldValueRetriever
 ) {
 
-    fun validate(addressDraftEntity: AddressDraftEntity, fields: List<AddressFieldViewModel>) = fields
+    /**
+     * Validates [addressDraftEntity] against the shown [fields].
+     *
+     * Types in [additionalRequiredTypes] are treated as required for this call even when their own
+     * isRequired flag is false. The set only adds requirements: a type that is required by itself
+     * stays required. A listed type without a shown field is ignored, because the user would have
+     * no input to correct.
+     */
+    fun validate(
+        addressDraftEntity: AddressDraftEntity,
+        fields: List<AddressFieldViewModel>,
+        additionalRequiredTypes: Set<AddressPickerFieldType> = emptySet()
+    ) = fields
         .filter {
             when (it) {
                 is AddressFieldViewModel.AddressFieldRegularValueViewModel -> {
@@ -33,18 +46,19 @@
                         }
                     }
 
-                    if (!it.type.isRequired) {
+                    if (!isRequired(it.type, additionalRequiredTypes)) {
                         return@filter false
                     }
 
-                    // A required regular field is reported when its draft value is null, empty or
-                    // only whitespace.
+                    // A regular field that is required, by its type or by the caller, is reported
+                    // when its draft value is null, empty or only whitespace.
                     addressFieldValueRetriever(addressDraftEntity, it.type).isNullOrBlank()
                 }
                 is AddressFieldViewModel.AddressFieldDictionaryViewModel -> {
-                    // An optional dictionary field is never reported. A required one is reported
-                    // when validate returns true.
-                    if (!it.type.isRequired) {
+                    // An optional dictionary field is never reported, unless the caller lists its
+                    // type in additionalRequiredTypes. A required one is reported when validate
+                    // returns true.
+                    if (!isRequired(it.type, additionalRequiredTypes)) {
                         return@filter false
                     }
 
@@ -61,4 +75,10 @@
             if (it.isEmpty()) Completable.complete() else Completable.error(AddressValidationException(it))
         }
 
+    // A type is required when its own flag says so or when the caller asks for it.
+    private fun isRequired(
+        type: AddressPickerFieldType,
+        additionalRequiredTypes: Set<AddressPickerFieldType>
+    ) = type.isRequired || type in additionalRequiredTypes
+
 }
